When the frame screen cannot read its frames from the local database, the failure is only printed to the log. On opening, the user sees an empty frame strip with no explanation. After a successful server refresh, a failed read-back is worse: the in-memory list is emptied while the selector still shows the old frames, so selections no longer match what is on screen. If storing the server's frames fails, the list is also lost. Read failures should be reported to the user, and a failed refresh should leave the current frames and selection intact.

Frames are read from the database in two places. In onCreate a query builder orders the frames by the "order" column and limits them to 15, and queryForAll counts them to decide whether the placeholder entry is appended. Any SQLException lands in a catch that only calls printStackTrace. In that case jingleList stays empty, onPostCreate skips the default selection, and the activity is initialised with an empty list. The user gets no sign that anything went wrong.

The refresh path in getFrame is worse. On a response with an empty error field, it clears jingleList before anything else, then stores the server's frames through DaoFacade, then queries them back inside a try. If that query throws, the catch again only prints the stack trace. By then jingleList is already empty, updateList was never reached, and the selector still shows whatever it held before. The placeholder check sits outside the try and tests the size of the server's list, so it can still append the placeholder to the emptied list. If DaoFacade's store throws an unchecked exception, the list has also already been cleared before the throwable reaches the error callback.

The root of the refresh problem is ordering. The shared list is destroyed before its replacement exists. I want to store the server's frames first, read them back into a local list, and only clear and refill jingleList once that read succeeds. If the read fails, the method reports the problem and returns. jingleList, the selector's contents and postData's jingle id then all still describe the previous frames, so the screen stays usable. Nothing after the failed read runs: no default selection, no updateList and no placeholder.

Both places run the same ordered, limited query, so I am pulling it into a small private method that throws SQLException. onCreate keeps its queryForAll count and its placeholder logic unchanged. The refresh uses the same method for its read-back. This guarantees the two reads cannot drift apart, and it makes the local-list pattern in getFrame short.

For reporting, the file already shows the server's error text in a plain short toast, so a toast with the exception's message fits the existing style. I considered routing the SQLException through AppRestErrorHandler.showErrorMessage, since it accepts any Throwable. But it is meant for network failures and would probably word a database problem as a connection problem. I also cannot introduce a new string resource from this class alone, so the toast uses the exception's message, falling back to its toString when the message is empty. StringUtil.isEmpty is probably null-safe, given it is already applied to the server's error field. The helper still prints the stack trace, so nothing is lost from the log.

The helper reuses the existing toast field and cancels any previous toast, as the title toast in onFrameSelected does. A database error therefore replaces a pending frame title rather than queueing behind it, and a later title replaces the error the same way. In onCreate the toast is shown while the activity is being created. The screen still opens, and a successful refresh can fill the list later. That refresh works unchanged because jingleList is simply empty at that point.

Take a server response of 20 frames whose read-back throws. Today jingleList ends up holding just the placeholder entry, one item, while the selector still shows the old sixteen. Tapping the second visible frame makes indexOf return -1, so no title appears, and the user was never told the refresh failed. With the new lines, jingleList keeps its sixteen entries, a toast shows the exception message, and tapping the second frame finds it at position 1 and shows its title.

For a successful refresh of 20 frames, the result is the same as today. The fifteen stored frames replace the list, the first is selected and passed to updateFrame, updateList runs, and then the placeholder is appended because the server's list has more than 15 entries. I am deliberately leaving the placeholder's position after updateList and its dependence on the server's count alone. That is a separate behaviour from error reporting, and its comment still describes it accurately. The class header gains a sentence on the failure behaviour, and the comment inside getFrame is reworded, because its statement that the list is rebuilt after storing no longer tells the whole story.

An unchecked exception from DaoFacade still propagates out of the subscriber into the existing error callback, as before. Because the store now runs before the clear, it no longer leaves jingleList empty. The activity calls updateFrame and updateList move outside the try. They probably declare no checked exceptions, which still needs checking when compiling.

A test should pin down three things. First, when the refresh read-back throws, jingleList's contents and postData's jingle id are unchanged, and updateList is not called. Second, when the onCreate read throws, the activity still receives an empty list and a toast is shown. Third, a successful refresh still selects the first stored frame and appends the placeholder exactly when the server returns more than 15 frames.

@@ -2,8 +2,10 @@
  * Loads the frames that can be laid over a post, keeps the screen's selection and post data in
  * step, and starts publishing. onCreate reads the post data from the intent and the first fifteen
  * stored frames. onPostCreate shows those frames, then asks the server for fresh ones, which are
- * written to the database and read back the same way. jingleList is shared by the activity's
- * selector, the server refresh and onFrameSelected. postData collects the chosen jingle id and
+ * written to the database and read back the same way. If reading the stored frames fails, the
+ * reason is shown in a toast and the list the selector already holds is left as it is.
+ * jingleList is shared by the activity's selector, the server refresh and onFrameSelected.
+ * postData collects the chosen jingle id and
  * image path and is what publish sends on.
  */
 package com.selvilio.mobile.activity.frame;
@@ -59,12 +61,10 @@
         user = PreferenceProvider.getLoggedUser(getActivity());
 
         try {
-            final QueryBuilder<Jingle, String> queryBuilder = getFotokuSQLiteHelper().getFrameDao().queryBuilder();
             final List<Jingle> jingles = getFotokuSQLiteHelper().getFrameDao().queryForAll();
-            // Frames come back ascending by the "order" column, at most 15, while queryForAll is
-            // used only to count them. Example: 20 stored frames give 15 entries plus the
-            // placeholder, 16 in all.
-            jingleList.addAll(queryBuilder.orderBy("order", true).limit(15).query());
+            // queryFirstFrames returns at most 15 frames, while queryForAll is used only to count
+            // them. Example: 20 stored frames give 15 entries plus the placeholder, 16 in all.
+            jingleList.addAll(queryFirstFrames());
             if (jingles.size() > 15) {
                 // placeholder entry that opens the full frame selector
                 final Jingle lastFrame = new Jingle();
@@ -72,7 +72,8 @@
                 jingleList.add(lastFrame);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The screen still opens, without frames, until a server refresh fills the list.
+            showFrameLoadError(e);
         }
     }
 
@@ -100,21 +101,28 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Response response) -> {
-                // An empty error field means success. The list is rebuilt from the database after
-                // the server's frames are stored, and the first frame is selected again.
+                // An empty error field means success. The server's frames are stored first and read
+                // back into a separate list; jingleList is replaced only once that read succeeds,
+                // and the first frame is selected again.
                 if (StringUtil.isEmpty(response.getError())) {
+                    DaoFacade.getInstance().updateFrameData(response.getJingleList());
+                    final List<Jingle> storedFrames;
+                    try {
+                        storedFrames = queryFirstFrames();
+                    } catch (SQLException e) {
+                        // jingleList still matches what the selector shows, so the old frames and
+                        // the current choice stay usable.
+                        showFrameLoadError(e);
+                        return;
+                    }
+
                     jingleList.clear();
-                    DaoFacade.getInstance().updateFrameData(response.getJingleList());
-                    try {
-                        jingleList.addAll(getFotokuSQLiteHelper().getFrameDao().queryBuilder().orderBy("order", true).limit(15).query());
-                        if (jingleList.size() > 0) {
-                            postData.setJingleId(jingleList.get(0).getId());
-                            getActivity().updateFrame(jingleList.get(0));
-                        }
-                        getActivity().updateList();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    jingleList.addAll(storedFrames);
+                    if (jingleList.size() > 0) {
+                        postData.setJingleId(jingleList.get(0).getId());
+                        getActivity().updateFrame(jingleList.get(0));
                     }
+                    getActivity().updateList();
 
                     // Here the placeholder depends on the size of the server's list, not on the
                     // number of stored rows, and it is appended after updateList has already run.
@@ -128,6 +136,23 @@
                     Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
                 }
             }, throwable -> AppRestErrorHandler.showErrorMessage(throwable, getContext()));
+    }
+
+    // Frames come back ascending by the "order" column, at most 15.
+    private List<Jingle> queryFirstFrames() throws SQLException {
+        final QueryBuilder<Jingle, String> queryBuilder = getFotokuSQLiteHelper().getFrameDao().queryBuilder();
+        return queryBuilder.orderBy("order", true).limit(15).query();
+    }
+
+    // Tells the user that the stored frames could not be read. The previous toast is cancelled so
+    // that the error replaces a pending frame title instead of queueing behind it.
+    private void showFrameLoadError(SQLException e) {
+        e.printStackTrace();
+        final String message = StringUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     protected void publish() {
